Every response parser in the Hohhot wallet presenter repeats the same steps. It parses the SDK reply into a raw BaseResponse, reads rtCode and rtMessage, compares the code, and for the expected code parses the whole reply again with a TypeToken. There are seven copies of this, and the alipay form parser differs by casting Gson's untyped map by hand. Each new endpoint means copying the pattern again and risking a slip. The reply handling should live in one place, and each screen should keep exactly the callbacks, codes and empty-list cases it gets today.

The presenter talks to the SDK through small Flowable pipelines. Each pipeline ends in a private parser on the main thread. Every parser opens with the same three statements: `new Gson().fromJson(response, BaseResponse.class)`, then `getRtCode()`, then `getRtMessage()`. Next it compares the code with a literal such as "15011", "14007", "14008", "15012", "15014", "15008" or "14010". For the expected code, most of them build a TypeToken and call fromJson a second time so that rtData comes back as a typed model. The parseOrderList comment explains why the reply is parsed twice. The comparisons are not written the same way: most use TextUtils.equals, and parseAlipayForm uses `"16201".equals(resultCode)`.

The double parse itself is sound. When the code is not the expected one, rtData can hold anything. A typed parse of such a reply could throw or return nonsense, so reading the code first from the raw form is the safe order. What is wrong is that this order is spelled out seven times, and parseAlipayForm gets around it with an unchecked cast of the raw rtData to LinkedTreeMap. So the knowledge of how a reply is read is spread over the whole lower half of the class. Any change to it, or any new endpoint, has to be made by copying it again.

I want one private reader that does the two steps once and returns what it found. It takes the response, the expected code and the target Type. It parses raw, reads rtCode and rtMessage, and returns early if the code does not match. Only on a match does it run the typed parse and take rtData from it. Its result needs four things, because callers use all four. They need the code, since parseSingleTrades and parseInOutTrades have a second code (25103 and 25008) that means "empty list". They need the message for the failure callbacks. They need a matched flag for the main branch. And they need the typed data. A small private static holder class with final fields carries these, because BaseResponse bundles code, message and data but this presenter has no existing type that also carries the matched flag.

I considered two other shapes. One returns a BaseResponse<T> directly, typed on a match and raw otherwise. Every caller would then compare the code again, which brings back the duplication I want to remove. The other is a callback-style helper that takes consumers for data and for failure. It does not fit: parseStations treats null data as a failure, parseOrderList ignores null data, and the two trade parsers have their extra empty-list code. A plain result object lets each parser keep its own branch shape, in its own few lines.

parseSupplementResult never uses rtData, so it must not trigger a typed parse. Passing a null Type straight into Gson would fail, so the reader skips the typed parse when dataType is null and returns matched with null data. That parser then calls `readReply(response, "15008", null)`, and T is inferred as Object. It still calls onSupplySuccess or showFailMessage, and the hideLoading after the branch is not touched, so the indicator shown by tradeSupplement2 is still cleared either way.

For parseAlipayForm I use the typed parse through the reader with `BaseResponse<LinkedTreeMap<String,String>>`. Gson's map adapter can build a LinkedTreeMap directly, since the class has a public no-argument constructor. So the runtime object is the same map class as before, and the LinkedTreeMap import stays in use. The `form` entry still goes to onQueryError, and other codes still go to showUnpayError with rtMessage. There is one small difference. The values are now read with Gson's String adapter, so a numeric form value arrives as its text. Before, the raw path would have held a Double, and it would have failed with a ClassCastException at the call to onQueryError. A null rtData under 16201 still fails on `data.get` just as it does now. Changing that is not part of this task.

One example is querySingleTrades where the SDK answers with rtCode "15012" and an rtData array of two trades. Today, parseSingleTrades parses raw, matches "15012", parses again with the List<SingleTradeModel> token and calls showTradeList with two items. With the reader, readReply returns matched true and a two-element list, and showTradeList receives the same two items. If the answer is rtCode "25103", today the first comparison fails, the second matches and showTradeList gets an empty ArrayList. With the reader, matched is false, the typed parse never runs, `reply.code` equals "25103" and the same empty list is shown. Any other code, say "99999" with rtMessage "busy", still reaches showLoadError with "busy".

A second example is parseStations with rtCode "14010" and a null rtData. Today the nested check fails and onSupplyFailed runs. The new form collapses the nesting into a single condition, matched and data not null. In the else branch onSupplyFailed still runs, for both the null-data case and a non-matching code, so the comment that calls this parser the exception among the parsers stays true.

The rest keep their shape. parseOrderList still ignores a matching code with null data and otherwise calls onError. parseOrderDetail still calls showOrderDetail or showOrderDetailError. parseSupplyOrder still calls showSupplyOrder or onLoadFailed. parseInOutTrades still sends both list cases to showTradeListError and everything else to showToastMessage. The TypeToken for each parser is now built before the reader is called rather than inside the matched branch. That costs a cheap anonymous-class instance on every reply and has no visible effect.

An empty or unreadable reply behaves as it does now. The raw fromJson either throws or returns null, and the getRtCode call fails inside the subscriber's consumer. The pipeline's error consumer then takes over: onError, showOrderDetailError, onLoadFailed, showLoadError, showToastMessage, or the hideLoading plus showFailMessage pair, depending on the query; paySupplyOrder2 has no error consumer. For stations, handleStationError runs. The reader keeps these exact raw-parse calls first, so the failure happens in the same place.

Several comments describe the old layout and need mending. The file header says each parser reads rtCode itself. The parseOrderList comment explains the two-step parse as its own. The parseOrderDetail and parseSupplyOrder comments say "same two-step parse". The parseAlipayForm comment talks about a cast. The explanation of the double parse moves to the reader's comment, the header names the reader, and each parser's comment keeps only its code and data type.

Nothing outside the class changes. All the package-private query methods keep their names and parameters. Every caller keeps working as before: the bill fragment asking for pages, the detail activity asking for one order, the supply screens asking for stations, supplements and payments. The view callbacks, the codes and the messages are unchanged. No new import is needed, because Type, TypeToken, Gson, TextUtils and ArrayList are already imported.

A unit test for the reader should pin the order of the two parses. A reply with a non-matching code and an rtData that cannot fit the target type, such as a plain string where a list is expected, must come back unmatched with its message and without throwing. A matching reply must come back with typed data. A matching reply with a null Type must come back matched with null data. Per parser, the tests should cover the expected code with data, the expected code with null data, the secondary empty-list codes 25103 and 25008, any other code with its rtMessage, and for 16201 the form string reaching onQueryError unchanged.

@@ -3,7 +3,8 @@
  * credentials from DataService and stores them in thirdId and accessKey. initFounderSdk then hands
  * them to the SDK, and its success callback asks the view to load its first page. Most requests
  * put a small string map into a Flowable, call the SDK on an io thread, and pass the JSON reply on
- * the main thread to a private parser. Each parser reads rtCode and sends either typed rtData or
+ * the main thread to a private parser. Each parser reads the reply through readReply, which gives
+ * rtCode, rtMessage and, for the expected code only, typed rtData, and sends either the data or
  * rtMessage to a BillDetailView callback. Alipay payment runs PayTask off the main thread and
  * turns its status into success or failure.
  */
@@ -275,45 +276,63 @@
     }
 
     /**
-     * Parses the reply twice: first into a raw BaseResponse to read rtCode and rtMessage, then,
-     * for code 15011, with a TypeToken so that rtData becomes a List of OrderListModel rather than
-     * Gson's untyped maps. Example: rtCode 15011 with a two-element rtData array ends in
-     * showOrderList with two items; 15011 with null data calls nothing, and any other code shows
-     * rtMessage through onError.
-     */
-    private void parseOrderList(String response){
+     * Reads one SDK reply. The reply is parsed twice: first into a raw BaseResponse to read rtCode
+     * and rtMessage, then, only when rtCode equals expectedCode, with dataType so that rtData
+     * becomes the typed model rather than Gson's untyped maps. Other codes never reach the typed
+     * parse, because their rtData need not fit that type, and a null dataType skips it for
+     * replies whose rtData is not used; in both cases data stays null.
+     */
+    private <T> SdkReply<T> readReply(String response, String expectedCode, Type dataType){
         BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
         String resultCode = tempBaseResponse.getRtCode();
         String message = tempBaseResponse.getRtMessage();
 
-        if (TextUtils.equals("15011", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<List<OrderListModel>>>(){}.getType();
-            BaseResponse<List<OrderListModel>> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showOrderList(baseResponse.getRtData());
-            }
-        } else {
-            view.onError(message);
-        }
-    }
-
-    /**
-     * Same two-step parse as parseOrderList, here for one OrderDetailModel under code 14007; other
-     * codes go to showOrderDetailError.
+        if (!TextUtils.equals(expectedCode, resultCode)) {
+            return new SdkReply<>(resultCode, message, false, null);
+        }
+
+        T data = null;
+        if (dataType != null) {
+            BaseResponse<T> baseResponse = new Gson().fromJson(response, dataType);
+            if (baseResponse != null) {
+                data = baseResponse.getRtData();
+            }
+        }
+        return new SdkReply<>(resultCode, message, true, data);
+    }
+
+    /**
+     * Code 15011 carries a List of OrderListModel. Example: rtCode 15011 with a two-element rtData
+     * array ends in showOrderList with two items; 15011 with null data calls nothing, and any
+     * other code shows rtMessage through onError.
+     */
+    private void parseOrderList(String response){
+        Type dataType = new TypeToken<BaseResponse<List<OrderListModel>>>(){}.getType();
+        SdkReply<List<OrderListModel>> reply = readReply(response, "15011", dataType);
+
+        if (reply.matched) {
+            if (reply.data != null) {
+                view.showOrderList(reply.data);
+            }
+        } else {
+            view.onError(reply.message);
+        }
+    }
+
+    /**
+     * Code 14007 carries one OrderDetailModel, shown when present; other codes go to
+     * showOrderDetailError.
      */
     private void parseOrderDetail(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("14007", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<OrderDetailModel>>(){}.getType();
-            BaseResponse<OrderDetailModel> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showOrderDetail(baseResponse.getRtData());
-            }
-        } else {
-            view.showOrderDetailError(message);
+        Type dataType = new TypeToken<BaseResponse<OrderDetailModel>>(){}.getType();
+        SdkReply<OrderDetailModel> reply = readReply(response, "14007", dataType);
+
+        if (reply.matched) {
+            if (reply.data != null) {
+                view.showOrderDetail(reply.data);
+            }
+        } else {
+            view.showOrderDetailError(reply.message);
         }
     }
 
@@ -351,42 +370,36 @@
     }
 
     /**
-     * With code 16201, rtData is cast to LinkedTreeMap, which is what Gson builds from a JSON
-     * object when no target type is given, and its form entry is passed to onQueryError; other
-     * codes show rtMessage through showUnpayError.
+     * With code 16201, rtData is read as a LinkedTreeMap of strings, the map class Gson builds for
+     * a JSON object, and its form entry is passed to onQueryError; other codes show rtMessage
+     * through showUnpayError.
      */
     private void parseAlipayForm(String response){
-        BaseResponse baseResponse = new Gson().fromJson(response,BaseResponse.class);
-        String resultCode = baseResponse.getRtCode();
-        String message = baseResponse.getRtMessage();
-
-        if("16201".equals(resultCode)){
-            LinkedTreeMap<String,String> data = (LinkedTreeMap<String,String>)baseResponse.getRtData();
-
-            view.onQueryError(data.get("form"));
+        Type formType = new TypeToken<BaseResponse<LinkedTreeMap<String,String>>>(){}.getType();
+        SdkReply<LinkedTreeMap<String,String>> reply = readReply(response, "16201", formType);
+
+        if(reply.matched){
+            view.onQueryError(reply.data.get("form"));
         }else{
-            view.showUnpayError(message);
-        }
-
-    }
-
-    /**
-     * Same two-step parse for one SupplyOrderModel under code 14008; other codes go to
+            view.showUnpayError(reply.message);
+        }
+
+    }
+
+    /**
+     * Code 14008 carries one SupplyOrderModel, shown when present; other codes go to
      * onLoadFailed, the callback that querySupplyOrders also uses for thrown errors.
      */
     private void parseSupplyOrder(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("14008", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<SupplyOrderModel>>(){}.getType();
-            BaseResponse<SupplyOrderModel> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showSupplyOrder(baseResponse.getRtData());
-            }
-        } else {
-            view.onLoadFailed(message);
+        Type dataType = new TypeToken<BaseResponse<SupplyOrderModel>>(){}.getType();
+        SdkReply<SupplyOrderModel> reply = readReply(response, "14008", dataType);
+
+        if (reply.matched) {
+            if (reply.data != null) {
+                view.showSupplyOrder(reply.data);
+            }
+        } else {
+            view.onLoadFailed(reply.message);
         }
     }
 
@@ -395,20 +408,17 @@
      * screen gets no rows instead of an error; any other code goes to showLoadError.
      */
     private void parseSingleTrades(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("15012", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<List<SingleTradeModel>>>(){}.getType();
-            BaseResponse<List<SingleTradeModel>> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showTradeList(baseResponse.getRtData());
-            }
-        }else if(TextUtils.equals("25103", resultCode)){
+        Type dataType = new TypeToken<BaseResponse<List<SingleTradeModel>>>(){}.getType();
+        SdkReply<List<SingleTradeModel>> reply = readReply(response, "15012", dataType);
+
+        if (reply.matched) {
+            if (reply.data != null) {
+                view.showTradeList(reply.data);
+            }
+        }else if(TextUtils.equals("25103", reply.code)){
             view.showTradeList(new ArrayList<>());
         } else {
-            view.showLoadError(message);
+            view.showLoadError(reply.message);
         }
     }
 
@@ -417,20 +427,17 @@
      * rows; both list cases go to showTradeListError, and other codes only show a toast.
      */
     private void parseInOutTrades(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("15014", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<List<SingleTradeModel>>>(){}.getType();
-            BaseResponse<List<SingleTradeModel>> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showTradeListError(baseResponse.getRtData());
-            }
-        }else if(TextUtils.equals("25008",resultCode)){
+        Type dataType = new TypeToken<BaseResponse<List<SingleTradeModel>>>(){}.getType();
+        SdkReply<List<SingleTradeModel>> reply = readReply(response, "15014", dataType);
+
+        if (reply.matched) {
+            if (reply.data != null) {
+                view.showTradeListError(reply.data);
+            }
+        }else if(TextUtils.equals("25008",reply.code)){
             view.showTradeListError(new ArrayList<>());
         }else {
-            view.showToastMessage(message);
+            view.showToastMessage(reply.message);
         }
     }
 
@@ -439,14 +446,12 @@
      * either branch, so the indicator from tradeSupplement2 is cleared once any reply is parsed.
      */
     private void parseSupplementResult(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("15008", resultCode)) {
+        SdkReply<Object> reply = readReply(response, "15008", null);
+
+        if (reply.matched) {
             view.onSupplySuccess();
         } else {
-            view.showFailMessage(message);
+            view.showFailMessage(reply.message);
         }
 
         view.hideLoading();
@@ -457,18 +462,11 @@
      * every failure here reaches onSupplyFailed without a message.
      */
     private void parseStations(String response){
-        BaseResponse tempBaseResponse = new Gson().fromJson(response, BaseResponse.class);
-        String resultCode = tempBaseResponse.getRtCode();
-        String message = tempBaseResponse.getRtMessage();
-
-        if (TextUtils.equals("14010", resultCode)) {
-            Type hhhtListType = new TypeToken<BaseResponse<List<StationModel>>>(){}.getType();
-            BaseResponse<List<StationModel>> baseResponse = new Gson().fromJson(response,hhhtListType);
-            if(baseResponse != null && baseResponse.getRtData() != null){
-                view.showStationList(baseResponse.getRtData());
-            }else{
-                view.onSupplyFailed();
-            }
+        Type dataType = new TypeToken<BaseResponse<List<StationModel>>>(){}.getType();
+        SdkReply<List<StationModel>> reply = readReply(response, "14010", dataType);
+
+        if (reply.matched && reply.data != null) {
+            view.showStationList(reply.data);
         }else{
             view.onSupplyFailed();
         }
@@ -480,4 +478,22 @@
     private void handleStationError(Throwable throwable){
         view.onSupplyFailed();
     }
+
+    /**
+     * What readReply found in one reply: rtCode and rtMessage as sent, whether rtCode was the
+     * expected one, and the typed rtData, which is set only for the expected code.
+     */
+    private static class SdkReply<T> {
+        final String code;
+        final String message;
+        final boolean matched;
+        final T data;
+
+        SdkReply(String code, String message, boolean matched, T data) {
+            this.code = code;
+            this.message = message;
+            this.matched = matched;
+            this.data = data;
+        }
+    }
 }
